The user tab tests act on the tab they start with and never leave it to come back. Clearing the cache, logging out and withdrawing or keeping consent should all outlast the tab, but a row or a stored choice that is right only until the next opening would pass today. I want the tests to cover what someone finds on returning: the measured cache size, the new user's profile, the remembered consent, and an up-to-date version check that brings its message without a dialog. A menu that never fills should also fail at opening.

The setup does everything once. It stores the server's address under api_base_url, writes a 1024 × 1024 byte file into the cache directory, opens the tab and waits until the list has 7 children. Because all of that sits in one @Before function, a test has no short way to get a second tab in the same run. Calling the setup function again would not do either, because it would write the big file again and spoil any statement about what is left in the cache.

That matters because several menu actions are about stored state. After a clearing, the present assertion reads the size from a view the test already holds, and a row that merely sets its own text to 0.00MB would satisfy it. The directory itself is checked, but nothing shows that the row and the directory still agree when the tab measures again. The same gap exists for the user id after logging out and for the consent choice.

So the setup splits in two. Writing the 1 MB file stays in openTab, since it is a starting condition. Storing the address, opening the screen, finding the list and waiting for its rows move into a shared step that both the first opening and a later one use. A second helper finishes the current tab, lets the looper run, and then performs that shared step, so tab and list point to the new screen and the existing tap and row helpers should work on it without change.

I consider passing the cache size to the opening step instead, but the size is only one of the things that must survive, and a parameter would mean little to the logout and consent cases. I also consider recreating the activity. That exercises restoring saved instance state, which is a different question: someone coming back to the tab later gets a new screen, and a restored view could hide exactly the stale text I want to catch.

The address is stored on every opening and not just the first. Logging out or withdrawing consent may clear preferences; I would have to check how far each of them goes. Writing the same value again costs nothing and keeps the new tab on the local server whichever way that turns out, so a failure after reopening points at the tab and not at a lost setting.

The wait for the rows has a weakness of its own. waitFor gives up after 5 s without failing, and the setup does not assert anything after it. If only 6 rows ever appear, the present setup returns normally and the trouble shows later, probably as a missing row in some unrelated test. With an assertion of 7 straight after the wait, the same case stops at the opening with expected 7 and actual 6. The header comment already says that whoever waits must assert, so this brings the opening into line with it.

For the cache I want two different sizes and not just zero. Under the present lines the story ends with the held view reading 0.00MB. In the new case a tab opened after clearing must read 0.00MB, then a file of 512 × 1024 bytes goes into the directory, and the next tab must read 0.50MB. A row that remembers the last clearing gives 0.00MB there and fails, and a row that remembers the size from the setup gives 1.00MB and fails at the step before. A second clearing then brings it back to 0.00MB, which shows that the row still works in a tab that did not see the first one.

There is a rounding question in that case. The row shows two decimals, so half a megabyte comes out as 0.50MB as long as anything else in the directory stays under about five kilobytes. A cached avatar could land there while the tab is open. The test server's pictures are probably tiny, but that is worth checking if the figure ever turns out as 0.51MB. Clearing before the half-megabyte file is written keeps this exposure small.

The logout case has an ordering trap. The last check asks the server for the old uid's profile and expects /avatar/2.png, with a comment explaining that the tab made profile 1 and a cleared user gets a fresh one. If the new tab opened before that request, the new user would probably take number 2 and the old uid would get another picture. So the reopening has to come after the request, and I want a comment to say so, because the order looks arbitrary otherwise.

After that reopening the interesting checks are the ones the profile test already makes: the id label shows the current user id, and the avatar gets a drawable within the wait. I prefer sharing them to copying them, so they become a helper that both tests call. The profile test keeps every assertion it has, in the same order after the list of titles. The id comparison alone would pass if the old id came back both in the store and on the screen, so the logout test also requires the label to differ from the one with the old uid.

The version check ends with the text 当前已是最新版本, but it cannot say whether a dialog came along with the toast, since a dialog from the earlier part of that test may still be around. A new tab has its own fragment and its own child manager, so an UpdateDialog found there can only come from this opening or this tap. The tap must bring the toast and leave that manager without such a dialog.

Waiting for that second toast needs care. The present condition, that the latest toast text is not null, is already true from the first answer, so it would return at once and the test would look for a dialog before the server has replied. Counting the toasts before the tap and waiting until the count is higher avoids that. If the count is 1 before the tap, the wait ends when it reaches 2, and the assertion on the count fails if it stays at 1.

Consent needs both directions. After a cancelled withdrawal, the new tab must still count as agreed, and its row must show a dialog that is not the cancelled one. After a confirmed withdrawal, the new tab's row must leave the latest dialog as the confirmed one, and consent must read as not given. Giving consent again must then make the row ask once more in the same tab. That last step guards against a false pass: without it, a row that does nothing at all after reopening would look the same as one that respects the withdrawal.

I keep these as tests of their own and do not extend the existing withdrawal test, which already ends by starting MainActivity and finding an AlertDialog. That dialog becomes the latest one, so anything appended after it would compare against the wrong object. The separate tests do not assert which activity the withdrawal row starts in a new tab, because the promise here is about the dialog and the stored choice. No existing assertion goes away or gets looser, and the header comment needs to describe the two ways of opening, since the address no longer belongs to openTab itself.

@@ -1,6 +1,7 @@
 /*
- * Exercises the user tab's menu against a local ApiServer whose address openTab stores before
- * opening the tab, along with a 1 MB cache file for the cache row. Results that depend on the
+ * Exercises the user tab's menu against a local ApiServer. openTab writes a 1 MB cache file for the
+ * cache row and opens the tab; reopenTab closes it and opens a new one, for what has to outlast the
+ * tab. Both go through showTab, which stores the server's address first. Results that depend on the
  * network are awaited with waitFor, which pumps the main looper in 50 ms real-time steps for up to
  * 5 s and never fails by itself, so each test asserts afterwards. tap() clicks a row by its title
  * and returns the activity that row started, or null; launch() builds that activity from the
@@ -58,12 +59,30 @@
 
     @Before
     fun openTab() {
-        PrefsHelper.putString("api_base_url", "http://localhost:${server.port()}/")
         // The cache row shows 1024 × 1024 bytes as 1.00MB.
         File(cache, "big").writeBytes(ByteArray(1024 * 1024))
+        showTab()
+    }
+
+    /**
+     * The address is stored on every opening, so that a later tab reaches the server even if the
+     * preferences were cleared in between.
+     */
+    private fun showTab() {
+        PrefsHelper.putString("api_base_url", "http://localhost:${server.port()}/")
         tab = openScreen(ToolUserFragment()).get()
         list = tab.findViewById(R.id.rcl_mine)
         waitFor { list.childCount == 7 }
+        assertEquals(7, list.childCount)
+    }
+
+    /**
+     * Afterwards tab and list are the new ones; views found earlier belong to the closed tab.
+     */
+    private fun reopenTab() {
+        tab.finish()
+        idle()
+        showTab()
     }
 
     @After
@@ -95,6 +114,13 @@
     fun showsProfileAndMenu() {
         assertEquals(listOf("用户协议", "隐私政策", "检查新版本", "关于我们", "清除缓存", "注销账号", "撤回隐私授权"),
             list.children.map { it.findViewById<TextView>(R.id.tv_title).text.toString() }.toList())
+        assertProfileShown()
+    }
+
+    /**
+     * The id is there as soon as the tab is, while the avatar is awaited.
+     */
+    private fun assertProfileShown() {
         assertEquals("用户ID：${UserManager.instance.getUserId()}", tab.findViewById<TextView>(R.id.tv_id).text)
         val avatar = tab.findViewById<ImageView>(R.id.iv_avatar)
         waitFor { avatar.drawable != null }
@@ -144,6 +170,15 @@
         // The answer comes over the network, so the toast is awaited.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // A new tab holds no dialog from before, so it can show that none comes with the toast.
+        reopenTab()
+        // The first toast is still the latest one, so the second is awaited by count.
+        val shown = ShadowToast.shownToastCount()
+        tap("检查新版本")
+        waitFor { ShadowToast.shownToastCount() > shown }
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(tab.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("UpdateDialog"))
     }
 
     @Test
@@ -162,6 +197,19 @@
         assertEquals(0, cache.list()!!.size)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0.00MB", size.text)
+    }
+
+    @Test
+    fun cacheRowMeasuresTheDirectoryOnEveryOpening() {
+        tap("清除缓存")
+        reopenTab()
+        assertEquals("0.00MB", row("清除缓存").findViewById<TextView>(R.id.tv_value).text)
+        // Half of the 1024 × 1024 bytes that make 1.00MB.
+        File(cache, "half").writeBytes(ByteArray(512 * 1024))
+        reopenTab()
+        assertEquals("0.50MB", row("清除缓存").findViewById<TextView>(R.id.tv_value).text)
+        tap("清除缓存")
+        assertEquals("0.00MB", row("清除缓存").findViewById<TextView>(R.id.tv_value).text)
     }
 
     @Test
@@ -175,6 +223,10 @@
         assertNotEquals(uid, UserManager.instance.getUserId())
         // The tab made profile 1; a cleared user gets a fresh one.
         assertTrue(URL("http://localhost:${server.port()}/mine?uid=$uid").readText().contains("/avatar/2.png"))
+        // The new user's tab makes a profile too, so it is opened only after the check above.
+        reopenTab()
+        assertProfileShown()
+        assertNotEquals("用户ID：$uid", tab.findViewById<TextView>(R.id.tv_id).text)
     }
 
     @Test
@@ -201,6 +253,35 @@
     }
 
     @Test
+    fun keptConsentIsAskedAboutAgainInANewTab() {
+        PrivacyUtil.setAgreed()
+        tap("撤回隐私授权")
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<TextView>(R.id.btn_cancel).performClick()
+        reopenTab()
+        assertTrue(PrivacyUtil.isAgreed())
+        tap("撤回隐私授权")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== cancelled && dialog.isShowing)
+    }
+
+    @Test
+    fun withdrawnConsentHoldsInANewTabUntilGivenAgain() {
+        PrivacyUtil.setAgreed()
+        tap("撤回隐私授权")
+        val confirmed = ShadowDialog.getLatestDialog()
+        confirmed.findViewById<TextView>(R.id.btn_confirm).performClick()
+        reopenTab()
+        tap("撤回隐私授权")
+        assertTrue(!PrivacyUtil.isAgreed() && ShadowDialog.getLatestDialog() === confirmed)
+        // Giving consent again shows that the row was quiet for want of consent, not broken.
+        PrivacyUtil.setAgreed()
+        tap("撤回隐私授权")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== confirmed && dialog.isShowing)
+    }
+
+    @Test
     fun blankAddressFinishingActivityAndNoConsent() {
         // A blank address falls back to the privacy page.
         SettingUtil.openPrivacyPolicy(tab, " ")
